The clone skin name on the butterfly settings screen is drawn at a fixed spot next to the "skin" label, whatever its length. A long skin name runs past the right edge of the panel and over whatever lies beyond it. Long names should be shortened to fit inside the panel with a visible "..." ending, and the full name should still be readable when the cursor is over it.

In m_280003_ the string from ReturnCloneSkinProcedure.execute(entity) goes straight to m_280056_ at label position (159, 146), with nothing limiting its width. The right-hand panel probably ends a little past x 240 in label space, so anything wider than about 80 pixels runs past its edge. Skin names come from the player's own choice, so nothing keeps them short. For example, a 120 pixel name today fills columns 159 to 278 and spills well outside the panel.

I want to cap the drawn text at 78 pixels, so it ends at column 236, and end a shortened name with "...". The font can already measure and cut strings by pixel width, through width (m_92895_) and plainSubstrByWidth (m_92834_). So the label code measures the name first. If it is wider than 78, the code keeps as much of the start as fits in 78 minus the width of "..." and then adds the dots. A name of 78 pixels or less is drawn exactly as now, with the same colour and position. The 120 pixel example becomes a prefix plus "..." that ends by column 236.

Cutting alone would hide part of the name, so m_88315_ gets one more hover check next to the existing tooltip checks. It uses the same strict bounds style: mouseX above f_97735_ + 159 and below f_97735_ + 238, and mouseY above f_97736_ + 145 and below f_97736_ + 155. That covers columns 160 to 237 and rows 146 to 154, the nine rows of one text line. When the pointer is there and the full name is wider than 78, m_88315_ shows the whole name as a literal tooltip through m_237113_. Short names get no tooltip, since there is nothing hidden to show. The existing question icon zone stops at column 159 because of its mouseX < f_97735_ + 160 bound. The new zone starts at 160, so the two never show at the same time.

I could store the shortened string in a field during label drawing and read it back in m_88315_. But the file already calls its procedures afresh in every pass, for example for the checkbox images and the entity preview. Calling ReturnCloneSkinProcedure again in m_88315_ follows that pattern, and the tooltip can never show a stale name after the skin changes. The limit 78 appears in both places as a bare number, like every other coordinate in this class. The comment above the skin line now states the cut and points to the tooltip.

Nothing else changes: the message numbers, the buttons and the textstate map all stay as they are, so the server side is unaffected. A check should confirm three things. A short name such as "Steve" is drawn unchanged and gives no tooltip. A long name ends in "..." and its drawn width is at most 78. Hovering over a cut name shows the full string, and hovering over the question icon at (151, 153) still shows only its own tooltip.

@@ -123,6 +123,12 @@
 		if (mouseX > this.f_97735_ + 149 && mouseX < this.f_97735_ + 160 && mouseY > this.f_97736_ + 150 && mouseY < this.f_97736_ + 164) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.tooltip_sets_a_skin_for_your_clone_when"), mouseX, mouseY);
 		}
+		// The clone skin name is cut to 78 pixels in m_280003_; hovering over columns 160 to 237
+		// and rows 146 to 154 shows the full name, but only when it was actually cut.
+		String cloneSkin = ReturnCloneSkinProcedure.execute(entity);
+		if (this.f_96547_.m_92895_(cloneSkin) > 78 && mouseX > this.f_97735_ + 159 && mouseX < this.f_97735_ + 238 && mouseY > this.f_97736_ + 145 && mouseY < this.f_97736_ + 155) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(cloneSkin), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -180,8 +186,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.label_clone"), 93, 146, -10092340, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.label_skin"), 124, 146, -10092340, false);
 		// String from ReturnCloneSkinProcedure for this player, drawn just right of the skin label
-		// at x 159.
-		guiGraphics.m_280056_(this.f_96547_, ReturnCloneSkinProcedure.execute(entity), 159, 146, -12829636, false);
+		// at x 159. Anything wider than 78 pixels is cut and ends in "..." so it stays inside the
+		// right panel; m_88315_ shows the whole string as a tooltip.
+		String cloneSkin = ReturnCloneSkinProcedure.execute(entity);
+		if (this.f_96547_.m_92895_(cloneSkin) > 78)
+			cloneSkin = this.f_96547_.m_92834_(cloneSkin, 78 - this.f_96547_.m_92895_("...")) + "...";
+		guiGraphics.m_280056_(this.f_96547_, cloneSkin, 159, 146, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.label_players"), -37, 59, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.label_villagers"), -36, 83, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.label_iron_golems"), -37, 109, -1, false);
